Refreshing the list of grid locations always drops the user's selected card, even when that location is still in the new data, for example when only the favourites or the origin changed. Callers should be able to ask setList to keep the selection on the same location, wherever it now sits, and clear it if the location is gone. Existing calls must keep clearing the selection as they do today.

Today setList begins by setting pos to -1 and only then swaps in the new list, the origin and the saved favourite IDs, finishing with notifyDataSetChanged. The comment there gives the reason: an old index may not match the new list. That is right about indices, but the selection means a location rather than a row number, and the index is all that the adapter remembers. Because setList is also the way to hand over fresh favourite IDs or a new origin, a caller that changes only one of those still costs the user their selected card.

I want the adapter to remember the locationUUID of the selected item and let a caller ask for it to be found again. The obvious shortcut is to read the old list at pos at the start of setList, but that breaks if a caller alters its own list in place and passes the same object back: by then the old index may already point at a different location. Recording the identifier whenever pos is assigned avoids this. pos is a public var, so a setter on it also catches any assignment made from outside the class, which a separate assignment in the tap handling would miss. The getter and the type of pos stay as they are.

The choice goes in as a last parameter of setList that defaults to false. BottomGridStatusForSearchDialog calls setList with three arguments, and that call still compiles and still ends with nothing selected. Keeping the selection for everyone would be simpler, but it would surprise a screen that loads the results of an unrelated search and expects a clean start.

Take a list with identifiers A, B, C and pos 1, so B is selected, and then a refresh with C, A, B. The present lines leave pos at -1. With the new option pos becomes 2, and without it the result is still -1. If the refresh brings only C and A, the lookup finds nothing and indexOfFirst returns -1, which is already the value for no selection, so that case needs no branch of its own. The remembered identifier has to be copied out before pos is reset, since the reset clears it. The reset stays ahead of the !! so that a null list still throws with the selection already cleared.

If two entries share an identifier, the first one wins, which seems acceptable for something called a UUID. An item without an identifier cannot be followed, so its selection is cleared. Tests should pin down the moved, missing and nothing-selected cases, the default call, and a list reordered in place and passed again with the option on. The existing full redraw already covers the row that ends up selected, so no extra notification is needed.

@@ -37,6 +37,16 @@
      * selectedPosition.
      */
     var pos: Int = -1
+        set(value) {
+            field = value
+            selectedLocationUUID = dataList.getOrNull(value)?.locationUUID
+        }
+
+    /**
+     * locationUUID of the selected card, or null when none is selected. Recorded whenever pos is
+     * assigned, so it stays right even if the caller later reorders its list in place.
+     */
+    private var selectedLocationUUID: String? = null
     private var savedFavouriteList = savedFavouriteList
     var latLong: LatLng? = null
     val internalClickEvent = internalClickEvent
@@ -50,12 +60,26 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the shown data. The selection is cleared unless keepSelection is true, in which case
+     * it follows the selected location to its index in the new list, or is cleared if that location
+     * is no longer there.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(dataList: List<LocationsData>?, latLong: LatLng?, savedFavouriteList: ArrayList<String>) {
-        // Selection is cleared because old indices may not match the new list; a null dataList
-        // throws at the !! below.
+    fun setList(
+        dataList: List<LocationsData>?,
+        latLong: LatLng?,
+        savedFavouriteList: ArrayList<String>,
+        keepSelection: Boolean = false
+    ) {
+        // Old indices may not match the new list, so pos is always reset and a kept selection is
+        // looked up again by locationUUID; a null dataList throws at the !! below.
+        val keptUUID = if (keepSelection) selectedLocationUUID else null
         this.pos = -1
         this.dataList = dataList!!
+        if (keptUUID != null) {
+            this.pos = dataList.indexOfFirst { it.locationUUID == keptUUID }
+        }
         this.latLong = latLong
         this.savedFavouriteList = savedFavouriteList
         notifyDataSetChanged()
